The shipping info class is much longer than the work it does. Its hash, parameter map, string form and parcel code spell out the same null handling again and again through temporaries and if/else ladders, and building the map wraps every value in a pair, unpacks it and wraps it again. That makes it hard to check that the fields are treated alike, or that parcel writing and reading agree. Please simplify it and remove the repetition. Behaviour must stay exactly the same: hash values, map keys and order, the text, and the parcel layout.

This class holds three optional values, an address, a name and a phone, and most of its code answers one question for each of them: what happens when it is null. The answers are all simple, but each one is written out by hand with its own temporary and its own branches. My aim is to state each rule once and leave every observable result alone.

The hash is the plainest case. For the address and the name, hashCode declares an int, tests for null, assigns 0 in one branch and calls hashCode() in the other. For the phone it does the same job in a different shape: hashCode3 starts from n, a local whose only value is 0, and is overwritten when the phone is not null. A reader has to work through three blocks and an oddly placed constant to learn that all three fields follow one rule.

The standard library already has that rule as Objects.hashCode, which returns 0 for null and the object's own hash otherwise. With it the method becomes a single expression, and the combination stays visible. It needs an import of java.util.Objects and nothing else. I avoid Objects.hash, although it looks shorter still, because it starts its accumulator at 1 and would therefore give different numbers. With all fields null it yields 29791, where today's result is 0.

A worked value confirms that the arithmetic holds. Take a null address, the name "A", whose hash is 65, and the phone "1", whose hash is 49. The present lines set hashCode to 0, hashCode2 to 65 and hashCode3 to 49, and return (0 * 31 + 65) * 31 + 49, which is 2064. The new expression feeds the same three numbers into the same formula and also returns 2064. With only the phone "1" set, both forms give 49, as the comment above the return already explains.

The parameter map takes the longest detour. toParamMap fills a three-slot array with pairs from PairFactory.of, turns the array into a list, loops over it, takes each pair apart with component1 and component2, builds a fresh ValuePair when the value is not null, stores null in entry2 otherwise, and then tests entry2 for null before adding it. The second null test only repeats the outcome of the first. All of that serves one rule: a field without a value contributes no entry.

I put that rule in a small private static helper that takes the collection, a key and a value, and adds a ValuePair only when the value is not null. toParamMap then reads as three calls, for name, phone and address, followed by the conversion. The array, the cast to Iterable<ValuePair>, the unpacking and the intermediate variable all lose their purpose. The helper constructs ValuePair from a String and an Object, exactly as the loop does today, so no new assumption about that type creeps in.

I considered filling a LinkedHashMap directly, which would do away with the pairs altogether. I decide against it because MapConversions.toMap chooses the map that callers receive, and its concrete type or mutability may matter somewhere. Keeping that final call, with the same list of pairs in the same order, means I don't have to find out. The order also matters in itself: name goes in first, then phone, then address, and the three calls keep that sequence.

For the same example of a null address, "A" and "1", the present loop sees three pairs, turns the address pair into null and skips it, and passes two pairs to MapConversions.toMap. The new calls add the name pair and the phone pair, the third call does nothing, and the conversion receives the same two pairs. An empty string is worth a thought as well: it isn't null, so it is kept today and is still kept afterwards. An instance with nothing set still hands over an empty list.

The parcel code is where I want the most care, because the two directions have to match. In writeToParcel the presence flag is written from two separate branches, 0 in one and 1 in the other, with the address written only in the second. I turn this into one writeInt whose argument depends on the null test, followed by a conditional write of the address. The flag is then unmistakably the first thing written in every case.

On the reading side, readFromParcel declares a variable called createFromParcel, which is also the name of the method it calls, and assigns it in two branches. A conditional expression bound to a final local named address says the same thing. The condition still compares readInt() with 0, so any non-zero flag continues to mean that address data follows. The read of the flag stays ahead of everything else, and the two readString calls remain arguments in the same left-to-right order.

For the example instance, the writer emits the int 0, then "A", then "1", both before and after, and the reader consumes them in that order. With an address present it emits 1, the address's own data, the name and the phone. This compatibility is needed: the payment session data class writes its shipping information through writeToParcel, restores it through CREATOR, and also folds its hashCode into its own hash. A shift in any of these would spread beyond this class.

Two smaller spots follow the same purpose. The no-argument constructor reaches its all-null state by passing 7 as a mask along with a null marker, and needs a comment to explain why that works. Calling the three-argument constructor with three nulls says it directly, and that is the constructor readFromParcel already uses. I leave the mask-taking constructor in place, since other code probably calls it. In toString, the run of append calls becomes one concatenation, which renders null as "null" in the same way, so the example still prints ShippingInformation(address=null, name=A, phone=1).

I leave the public methods and their signatures as they are, and the only new member is the private helper. I also don't try to merge the writing and reading of the address into some shared abstraction. They are mirror images rather than duplicates, and a layer above them would hide the order that the comments take pains to explain.

A test should pin down results rather than structure. I would check the hash of an empty instance as 0 and of the example as 2064, the exact text of toString for the example, and the keys and their order in the map for all fields set, for a missing address and for nothing set. A parcel round trip with and without an address should return an equal instance, and reading the raw values back from the parcel should show the flag first, then the address data if there is any, then name and phone. All of those checks should pass equally against the present code, which is the real measure of this work.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ShippingInfo implements ParamsProvider, ParcelableModel {
     public static final Companion Companion = new Companion(null);
@@ -36,8 +37,7 @@
     }
 
     public ShippingInfo() {
-        // Mask 7 sets all three bits, so every field is null whatever arguments are passed.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public final Address getAddress() {
@@ -73,75 +73,38 @@
 
     @Override
     public final int hashCode() {
-        final Address address = this.address;
-        final int n = 0;
-        int hashCode;
-        if (address == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = address.hashCode();
-        }
-        final String name = this.name;
-        int hashCode2;
-        if (name == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = name.hashCode();
-        }
-        final String phone = this.phone;
-        int hashCode3 = n;
-        if (phone != null) {
-            hashCode3 = phone.hashCode();
-        }
-        // Uses the usual multiply-by-31 combination, with a null field counted as 0. With all
-        // fields null the result is 0. With only a phone whose hash is h, the result is
+        // Uses the usual multiply-by-31 combination. Objects.hashCode counts a null field as 0.
+        // With all fields null the result is 0. With only a phone whose hash is h, the result is
         // (0*31+0)*31+h = h.
-        return (hashCode * 31 + hashCode2) * 31 + hashCode3;
+        return (Objects.hashCode(this.address) * 31 + Objects.hashCode(this.name)) * 31 + Objects.hashCode(this.phone);
     }
 
     @Override
     public final Map<String, Object> toParamMap() {
-        final ValuePair[] pairs = new ValuePair[3];
-        pairs[0] = PairFactory.of("name", this.name);
-        pairs[1] = PairFactory.of("phone", this.phone);
+        final Collection<ValuePair> entries = new ArrayList<>();
+        addIfPresent(entries, "name", this.name);
+        addIfPresent(entries, "phone", this.phone);
         final Address address = this.address;
         // The address becomes its own map and nests under the "address" key. A null address gives
-        // a null value, which the loop below drops.
-        pairs[2] = PairFactory.of("address", address != null ? address.toParamMap() : null);
-        final Collection<ValuePair> entries = new ArrayList<>();
-        // Only entries with a non-null value go into the map
-        for (final ValuePair entry : (Iterable<ValuePair>) CollectionHelpers.listOf(pairs)) {
-            final String s = (String)entry.component1();
-            final Object component2 = entry.component2();
-            ValuePair entry2;
-            if (component2 != null) {
-                // A pair is rebuilt only when its value is non-null; null-valued pairs become null
-                // and are skipped.
-                entry2 = new ValuePair<>(s, component2);
-            }
-            else {
-                entry2 = null;
-            }
-            if (entry2 != null) {
-                entries.add(entry2);
-            }
-        }
+        // a null value, which addIfPresent drops.
+        addIfPresent(entries, "address", address != null ? address.toParamMap() : null);
         // An instance with all fields null yields an empty map.
         return MapConversions.toMap((Iterable)entries);
     }
 
+    // Only entries with a non-null value go into the map
+    private static void addIfPresent(final Collection<ValuePair> entries, final String key, final Object value) {
+        if (value != null) {
+            entries.add(new ValuePair<>(key, value));
+        }
+    }
+
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("ShippingInformation(address=");
-        sb.append(this.address);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", phone=");
-        sb.append(this.phone);
-        sb.append(')');
-        return sb.toString();
+        return "ShippingInformation(address=" + this.address
+                + ", name=" + this.name
+                + ", phone=" + this.phone
+                + ')';
     }
 
     @Override
@@ -150,11 +113,8 @@
         final Address address = this.address;
         // The int flag tells the reader whether address data follows. 0 means null, and nothing
         // else is written for the address.
-        if (address == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
+        parcel.writeInt(address == null ? 0 : 1);
+        if (address != null) {
             address.writeToParcel(parcel, n);
         }
         // Parcel.writeString accepts null, so name and phone need no presence flag.
@@ -194,18 +154,12 @@
 
         public ShippingInfo readFromParcel(final Parcel parcel) {
             Checks.checkNotNull(parcel, "");
-            Address createFromParcel;
             // Reads must follow writeToParcel's order exactly. Reading a string before this flag
             // would misalign everything after it.
-            if (parcel.readInt() == 0) {
-                createFromParcel = null;
-            }
-            else {
-                createFromParcel = Address.CREATOR.createFromParcel(parcel);
-            }
+            final Address address = parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel);
             // Java evaluates arguments left to right, so the first readString yields the name and
             // the second the phone, matching the write order.
-            return new ShippingInfo(createFromParcel, parcel.readString(), parcel.readString());
+            return new ShippingInfo(address, parcel.readString(), parcel.readString());
         }
     }
 }
